Refetching a product that is already in Realm does not work. The stored copy is changed field by field outside any write transaction, which Realm rejects. A response that cannot be read, such as a price amount that is not a number, throws out of the network callback, so the caller never hears back. Re-reading a known product should update the stored copy as a whole or not at all. When a product cannot be stored, callers waiting on a fetch, including lookups by handle, should get a failure rather than silence.

Today saveProduct looks the product up by its gid and then picks its target with `stored != null ? stored : new Product()`. From there every field and list is set directly on that object. For a new product this is harmless, because the object is unmanaged until the single `copyToRealm` at the end. For a stored product, RealmQueries.findProduct probably returns a managed object, and the comment says it is "updated in place". Realm only lets a managed object change inside a write transaction. So the first assignment, `product.id = ...`, throws an IllegalStateException, and so would the later `tags.clear()`. Refreshing a product the app has seen before therefore fails every time.

A second weakness sits on the same path. The comment on `Double.parseDouble` admits that an amount it cannot parse "ends the whole save". Whatever the cause, an exception from saveProduct escapes from `onResponse` in fetchProducts and in fetchProductByHandle. Neither `callback.onComplete` nor `callback.onResult` is ever reached, so a screen waiting on the fetch waits forever.

The fix for the stored case is to do the whole rewrite inside one `realm.executeTransaction`. That call cancels the transaction when its body throws and then rethrows. Cancelling undoes every field already written to the managed object, so a half-read response leaves the stored copy as it was, with the old title, price and variants. All the writes also commit together, so anything watching the product sees one change instead of a run of partial states.

The new-product case needs no transaction around the mapping. I keep it as it is: fill an unmanaged Product completely, then copy it in. If filling throws, nothing has touched Realm. I also keep returning the unmanaged `product` rather than the result of `copyToRealm`, because that is what saveProduct returns today. CollectionService adds this return value to its list, and it should keep getting the same kind of object.

I could have wrapped the existing body in the transaction lambda as it stands. That would re-indent about a hundred lines and keep one long method that now has two callers with different needs. Instead I move the mapping into a private `fill(product, node, gid)` and split it into steps by section: details and tags, collections and options, media, metafields, the first image, and variants with prices. `fill` runs them in the same order as today. The field logic itself does not change, and the stored and new paths both call `fill`. The transaction body is one call, and the stored Product, the node and the gid are all effectively final, so the lambda can capture them.

Two alternatives suggest themselves and I reject both. One is to always build a fresh unmanaged Product and finish with `copyToRealmOrUpdate`. That depends on Product having a primary key, which still has to be checked, and it would replace the child objects differently from today. The other is to open the transaction only around the lines that touch the stored object. But almost every line touches it, so that comes back to the same single transaction.

Inside the transaction, each list on a stored product is still cleared and refilled. Every child object is complete before it is added to its list: a VariantType has its values, a Media has its url, a variant has its option values. So when Realm copies an unmanaged child into a managed list, the copy is complete. The imageUrl loop reads `product.media` after the media step, and on a managed product it sees the copies just added, as intended.

For the callbacks, I catch RuntimeException around each saveProduct call. That covers IllegalStateException, NumberFormatException, ClassCastException and NullPointerException from a malformed node. In fetchProducts I keep a `saved` flag that starts true, clear it when a product fails, and keep going. The other products in the batch are still stored, and at the end the callback gets `saved` instead of a hard-coded true. An id that matches no Product is still skipped without clearing the flag, as before. In fetchProductByHandle the flag starts as `node instanceof ResponseNode` and drops to false if the save throws. A missing product and an unreadable one then both report false, and the stored copy is left alone.

This changes what callers see. fetchProduct already passes `ok && findProduct(...) != null`, so a product that fails to store now reports false to it, to the customizer overload and to `request`. There is one subtle case: a stored product whose refresh fails still exists in Realm, with its old data, but the fetch reports false. I think that is right, since the read did not go through. The comment on fetchProduct should say so.

saveProduct itself still throws on a bad node, because the exceptions are caught in the callbacks, not inside it. Direct callers such as CollectionService therefore see the same exceptions as before. The difference is that a stored product is no longer left in a broken state.

Example one: product 42 is already stored with title "Old", and the shop now returns title "New" with one variant at "30.00". Today the assignment to `product.id` probably throws inside onResponse, nothing changes, and the callback never runs. With the change, the transaction sets title "New", price 30.0 and priceText from "30.0", and the callback gets true.

Example two: the same stored product comes back with a variant amount of "abc". With the change, `Double.parseDouble` throws inside the transaction, the transaction is cancelled, and the title stays "Old" with its old price. fetchProducts reports false. For an unknown product with that amount, today nothing is stored and the callback is silent. Afterwards nothing is stored and the callback gets false.

Several comments become false and must be fixed: the "updated in place" note, the parseDouble note, the final "only a new product is copied in" note, and the fetchProducts note promising true for skipped ids. The `@SuppressWarnings("unchecked")` moves from saveProduct to the steps that actually cast lists, and the `edges` helper stays as it is.

A test should refetch a stored product and check that its fields and variants are replaced. It should feed a stored product a non-numeric amount and check that the old price survives and the callback gets false. Finally, it should send a two-id batch where one node is bad and check that the good product is stored while the callback reports false.

@@ -95,16 +95,22 @@
                     callback.onComplete(false);
                     return;
                 }
+                boolean saved = true;
                 for (int i = 0; i < ids.size(); i++) {
                     Object node = response.data.get("p" + i);
-                    // An id that matches no Product leaves no ResponseNode and is skipped, but the
-                    // callback still gets true, so callers such as fetchProduct check Realm
-                    // themselves.
+                    // An id that matches no Product leaves no ResponseNode and is skipped without
+                    // failing the read, so callers such as fetchProduct check Realm themselves.
                     if (node instanceof ResponseNode) {
-                        saveProduct((ResponseNode) node);
+                        try {
+                            saveProduct((ResponseNode) node);
+                        } catch (RuntimeException e) {
+                            // A product that cannot be stored fails the read, but the rest of the
+                            // batch is still stored.
+                            saved = false;
+                        }
                     }
                 }
-                callback.onComplete(true);
+                callback.onComplete(saved);
             }
 
             @Override
@@ -114,16 +120,44 @@
         });
     }
 
-    /** Stores a Storefront product (PRODUCT_FIELDS) in Realm, over the stored copy if there is one. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Stores a Storefront product (PRODUCT_FIELDS) in Realm, over the stored copy if there is one.
+     * A stored copy is rewritten inside one write transaction, so a node that cannot be read
+     * leaves it as it was; a new product is read in full before anything is written. Either way
+     * the exception still reaches the caller.
+     */
     public static Product saveProduct(ResponseNode node) {
         // Uses the calling thread's default Realm and looks the product up by its full gid.
         Realm realm = Realm.getDefaultInstance();
         String gid = (String) node.get("id");
         Product stored = RealmQueries.findProduct(realm, gid);
-        // A product already stored is updated in place; only a new Product is copied into Realm at
-        // the end.
-        Product product = stored != null ? stored : new Product();
+        if (stored != null) {
+            // A managed product may only change inside a write transaction; an exception from
+            // fill cancels the transaction, which undoes every field already set.
+            realm.executeTransaction(r -> fill(stored, node, gid));
+            return stored;
+        }
+        // A new product is filled while still unmanaged, so a failure stores nothing, and only the
+        // finished object is copied into Realm.
+        Product product = new Product();
+        fill(product, node, gid);
+        realm.executeTransaction(r -> r.copyToRealm(product));
+        return product;
+    }
+
+    /** Sets every stored field of product from node, replacing what its lists held before. */
+    private static void fill(Product product, ResponseNode node, String gid) {
+        fillDetails(product, node, gid);
+        fillOptions(product, node);
+        fillMedia(product, node);
+        fillMetafields(product, node);
+        fillImageUrl(product);
+        fillVariants(product, node);
+    }
+
+    /** The ids, names, links and tags of the product. */
+    @SuppressWarnings("unchecked")
+    private static void fillDetails(Product product, ResponseNode node, String gid) {
         // id holds what extractNumericId derives from the gid, while productId and shopifyId keep
         // the full gid.
         product.id = CommonFunctions.extractNumericId(gid);
@@ -141,6 +175,11 @@
         // A product counts as customizable when it carries the zakeke-product-tag tag, and each
         // variant copies this flag below.
         product.customizable = product.tags.contains("zakeke-product-tag");
+    }
+
+    /** The collection titles and the option names with their values. */
+    @SuppressWarnings("unchecked")
+    private static void fillOptions(Product product, ResponseNode node) {
         product.collections.clear();
         for (ResponseNode edge : edges(node.get("collections"))) {
             product.collections.add((String) ((ResponseNode) edge.get("node")).get("title"));
@@ -152,6 +191,11 @@
             type.values.addAll((List<String>) option.get("values"));
             product.variantTypes.add(type);
         }
+    }
+
+    /** The images and videos of the product, in the order the shop lists them. */
+    @SuppressWarnings("unchecked")
+    private static void fillMedia(Product product, ResponseNode node) {
         product.media.clear();
         for (ResponseNode edge : edges(node.get("media"))) {
             ResponseNode item = (ResponseNode) edge.get("node");
@@ -163,6 +207,11 @@
                     : (String) ((ResponseNode) item.get("image")).get("url");
             product.media.add(media);
         }
+    }
+
+    /** The metafields that the theme names, as PRODUCT metafield values. */
+    @SuppressWarnings("unchecked")
+    private static void fillMetafields(Product product, ResponseNode node) {
         product.metafields.clear();
         for (ResponseNode item : (List<ResponseNode>) node.get("metafields")) {
             // Entries in the metafields list may be null, and those are skipped.
@@ -174,6 +223,10 @@
                 product.metafields.add(field);
             }
         }
+    }
+
+    /** The main image, taken from the media already filled in. */
+    private static void fillImageUrl(Product product) {
         product.imageUrl = null;
         // imageUrl becomes the first media URL that is not a video; it stays null when there is no
         // media or all of it is video.
@@ -182,6 +235,11 @@
                 product.imageUrl = media.url;
             }
         }
+    }
+
+    /** The variants, and the price the product shows, taken from its cheapest variant. */
+    @SuppressWarnings("unchecked")
+    private static void fillVariants(Product product, ResponseNode node) {
         product.variants.clear();
         // Price and compare-at price are reset so that the loop below finds the lowest variant
         // price from scratch.
@@ -196,7 +254,8 @@
             variant.customizable = product.customizable;
             ResponseNode price = (ResponseNode) item.get("price");
             variant.price = (String) price.get("amount");
-            // Double.parseDouble throws on an amount it cannot parse, which ends the whole save.
+            // Double.parseDouble throws on an amount it cannot parse, which ends the whole save;
+            // saveProduct then stores nothing and leaves any stored copy unchanged.
             variant.priceValue = Double.parseDouble(variant.price);
             variant.currencyCode = (String) price.get("currencyCode");
             variant.quantityAvailable = (Integer) item.get("quantityAvailable");
@@ -225,11 +284,6 @@
         product.priceText = product.price == null ? null : CommonFunctions.formatPrice(String.valueOf(product.price), product.currencyCode);
         product.compareAtPriceText = product.compareAtPrice == null ? null
                 : CommonFunctions.formatPrice(String.valueOf(product.compareAtPrice), product.currencyCode);
-        // Only a new product is copied in, because a stored one was already changed in place.
-        if (stored == null) {
-            realm.executeTransaction(r -> r.copyToRealm(product));
-        }
-        return product;
     }
 
     @SuppressWarnings("unchecked")
@@ -243,7 +297,7 @@
         ArrayList<aa.e_2> ids = new ArrayList<>();
         ids.add(id);
         // Success needs both a completed fetch and a product now in Realm under this id, so an id
-        // the shop does not know reports false.
+        // the shop does not know, or a product that could not be stored, reports false.
         fetchProducts(ok -> callback.onResult(ok && RealmQueries.findProduct(Realm.getDefaultInstance(), id.a) != null, new Object[0]), ids);
     }
 
@@ -272,10 +326,16 @@
                 // Missing data and a null product both end up as a non-node value, which reports
                 // false below.
                 Object node = response.data == null ? null : response.data.get("product");
-                if (node instanceof ResponseNode) {
-                    saveProduct((ResponseNode) node);
+                boolean saved = node instanceof ResponseNode;
+                if (saved) {
+                    try {
+                        saveProduct((ResponseNode) node);
+                    } catch (RuntimeException e) {
+                        // The stored copy, if any, is left as it was, and the caller hears false.
+                        saved = false;
+                    }
                 }
-                callback.onResult(node instanceof ResponseNode, new Object[0]);
+                callback.onResult(saved, new Object[0]);
             }
 
             @Override
